The request timeout that adapters get from the base class is fragile. If an adapter starts its timer a second time, the earlier timer is never cancelled, so requestTimeOut() can run twice. A timer that is already running when shoutdownTimer() is called still reports a timeout. Once the timeout has fired, an adapter cannot tell that it has, so a late ad or failure gets reported as well. The 30-second limit is fixed for every network. Each timer should time out at most once, never after it is shut down, and adapters should be able to set their own limit.

The base class gives adapters a simple timeout. startTimer() reads the layout from its weak reference and schedules a Runnable on the layout's scheduler. That Runnable calls requestTimeOut() after TIME_OUT seconds, which is 30. The future goes into timeOutFuture, and shoutdownTimer() calls cancel(false) on it if it is not null. SmartMADAdapter and AirAdAdapter use this pair of methods. That is probably the common pattern: start the timer in handle(), shut it down when the network answers, and override requestTimeOut() to report a failure.

The first weakness is what happens on a restart. startTimer() overwrites timeOutFuture without cancelling the previous future. Take an adapter that calls startTimer() at t=0 and again at t=20, perhaps because it retries. Today two futures are pending. The first fires at t=30 and the second at t=50, so requestTimeOut() runs twice. After the restart, shoutdownTimer() can only cancel the second future, because the first is no longer referenced anywhere. With the fix, the restart cancels the first future, and only the one at t=50 can fire. A shutdown before then cancels it.

The second weakness is cancel(false). It does not stop a task that has already started. The scheduler thread may have entered run() just as the network's callback, on another thread, calls shoutdownTimer(). In that case requestTimeOut() still runs after the adapter has decided the request is done. The adapter then reports both a success and a timeout. The contract on finish() says the adapter reports nothing after it, and this race breaks that whenever an adapter shuts its timer down there.

The third weakness is that nothing records that a timeout happened. After requestTimeOut() has reported a failure, the network may still deliver an ad a few seconds later. The adapter has no shared way to know it should drop that ad, so each subclass would need its own flag.

The last weakness is the single constant. Some networks answer over slower API calls than others, and an adapter that wants a different limit today has to reimplement the whole timer.

I considered making cancellation interrupt the task with cancel(true). That only interrupts a thread already inside requestTimeOut(), which is worse than letting it finish, and it does nothing about a task that is past the cancel check but not yet inside the adapter's code. Another option is to make finish() concrete and shut the timer down there. But finish() is abstract and every adapter implements it without a super call, so that would change nothing for them. The safer approach is to make the timer itself decide, under a lock, whether a given run is still allowed to time out.

So each timer gets a generation number. A private lock object guards timeOutFuture, an int timerGeneration and a boolean timedOut. Cancelling, whether from startTimer() or shoutdownTimer(), increments the generation, cancels the future if there is one, and clears it. The Runnable captures the generation that was current when it was scheduled. Before it calls requestTimeOut(), it asks under the lock whether its generation is still current and whether no timeout has been claimed yet. Only then does it set timedOut, clear the future and go on. requestTimeOut() itself runs outside the lock, so an adapter that calls shoutdownTimer() or startTimer() from inside its override cannot deadlock.

This gives a clear rule for the race between the network answer and the timeout: exactly one of them wins. If shoutdownTimer() takes the lock first, the generation changes and the pending or running task sees a stale number and does nothing. If the task claims first, the timeout stands. A later shoutdownTimer() still cancels harmlessly, and timedOut stays true. The adapter can check that flag through the new hasTimedOut() and drop the late ad. That is why shoutdownTimer() does not reset the flag. Only startTimer() clears it, because a new timer starts a new request.

In startTimer() the lock is held across the schedule call. The task cannot claim before timeOutFuture is assigned, however short the delay, because it must wait for the lock. The cancel of any earlier timer now happens before the layout check. If the layout has been collected, an old timer still goes away instead of firing into a dead layout.

The limit comes from getTimeOutSeconds(). It is protected and returns TIME_OUT by default, so every adapter that overrides nothing keeps exactly 30 seconds. An adapter can return a larger value, or zero or less to get no timer at all. I chose that meaning for non-positive values rather than scheduling an immediate timeout: an adapter that returns zero more likely wants no limit than an instant failure. The value is read before the lock is taken, so an override cannot run while the lock is held.

Names and signatures that callers use do not change. startTimer(), shoutdownTimer() and requestTimeOut() keep their signatures, and shoutdownTimer() stays void, so an adapter that calls it as a statement still compiles. The new methods are protected and additive. The collaborators outside this class also stay as they are: the core's use of getAdapter() and the tasks that read adMogoLayoutReference. The comments on TIME_OUT, requestTimeOut() and the class need updating to state the new guarantees, because the TIME_OUT comment would otherwise wrongly suggest that every timer lasts exactly that long.

There are a few edge cases. Calling shoutdownTimer() when no timer was ever started only bumps the generation, which is harmless. Calling startTimer() from inside requestTimeOut() works, because the lock has been released by then and the new generation is fresh. The generation counter could in principle wrap after billions of restarts. Even then, a collision needs a stale task to survive that long, which is not realistic for 30-second timers.

A test should use a short override of getTimeOutSeconds() and a scheduler on the layout. It should check four things. First, two startTimer() calls in a row lead to exactly one requestTimeOut(). Second, shoutdownTimer() before expiry leads to none, and hasTimedOut() is false. Third, after expiry hasTimedOut() is true and stays true across shoutdownTimer(), then goes back to false on the next startTimer(). Fourth, a non-positive limit schedules nothing. A race test can block the scheduler thread before the claim, call shoutdownTimer(), then release it, and assert that requestTimeOut() never runs.

@@ -12,12 +12,13 @@
 
 /**
  * One ad network's way of getting an ad into the layout. handle() requests it, and the result goes
- * to adsMogoCoreListener.
+ * to adsMogoCoreListener. A request that may hang is bounded with startTimer() and shoutdownTimer();
+ * each timer times out at most once and never after it has been shut down or restarted.
  */
 public abstract class AdsMogoAdapter {
 
 	/**
-	 * Seconds after startTimer() until requestTimeOut() runs.
+	 * Default seconds after startTimer() until requestTimeOut() runs; see getTimeOutSeconds().
 	 */
 	private static final int TIME_OUT = 30;
 
@@ -30,6 +31,19 @@
 	protected RIBAdcount RIBAdcount;
 	private final Ration ration;
 	private ScheduledFuture timeOutFuture;
+	/**
+	 * Guards timeOutFuture, timerGeneration and timedOut.
+	 */
+	private final Object timerLock = new Object();
+	/**
+	 * Changes whenever a timer is cancelled; a timer whose generation is no longer current does
+	 * not time out.
+	 */
+	private int timerGeneration;
+	/**
+	 * Whether the timer started last has run out; cleared only by startTimer().
+	 */
+	private boolean timedOut;
 
 	public AdsMogoAdapter(AdsMogoLayout adsMogoLayout, Ration ration) {
 		this.adMogoLayoutReference = new WeakReference<AdsMogoLayout>(adsMogoLayout);
@@ -83,6 +97,14 @@
 		return ration;
 	}
 
+	/**
+	 * Seconds the adapter waits for its network before requestTimeOut(). Zero or less starts no
+	 * timer. Adapters whose network answers slower or faster override it.
+	 */
+	protected int getTimeOutSeconds() {
+		return TIME_OUT;
+	}
+
 	public abstract void handle();
 
 	/**
@@ -98,23 +120,75 @@
 	public void clearCache() {
 	}
 
+	/**
+	 * Runs on the layout's scheduler when the timer started last runs out: at most once per
+	 * startTimer(), and not once shoutdownTimer() or another startTimer() has cancelled it.
+	 */
 	public void requestTimeOut() {
 	}
 
-	protected void startTimer() {
-		AdsMogoLayout adsMogoLayout = adMogoLayoutReference.get();
-		if (adsMogoLayout == null)
-			return;
-		timeOutFuture = adsMogoLayout.scheduler.schedule(new Runnable() {
-			@Override
-			public void run() {
-				requestTimeOut();
-			}
-		}, TIME_OUT, TimeUnit.SECONDS);
+	/**
+	 * Whether the timer started last ran out before it was shut down. Adapters use it to drop an
+	 * ad or failure that arrives after requestTimeOut() has already reported.
+	 */
+	protected boolean hasTimedOut() {
+		synchronized (timerLock) {
+			return timedOut;
+		}
 	}
 
+	/**
+	 * Starts a new timer for getTimeOutSeconds(), cancelling any timer started before.
+	 */
+	protected void startTimer() {
+		int seconds = getTimeOutSeconds();
+		synchronized (timerLock) {
+			cancelTimerLocked();
+			timedOut = false;
+			AdsMogoLayout adsMogoLayout = adMogoLayoutReference.get();
+			if (adsMogoLayout == null || seconds <= 0)
+				return;
+			final int generation = timerGeneration;
+			timeOutFuture = adsMogoLayout.scheduler.schedule(new Runnable() {
+				@Override
+				public void run() {
+					if (claimTimeOut(generation))
+						requestTimeOut();
+				}
+			}, seconds, TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * Cancels the running timer; a time out that has not yet begun to report will not report.
+	 */
 	protected void shoutdownTimer() {
-		if (timeOutFuture != null)
+		synchronized (timerLock) {
+			cancelTimerLocked();
+		}
+	}
+
+	/**
+	 * Lets the timer of the given generation time out, if it is still current and has not already.
+	 */
+	private boolean claimTimeOut(int generation) {
+		synchronized (timerLock) {
+			if (generation != timerGeneration || timedOut)
+				return false;
+			timedOut = true;
+			timeOutFuture = null;
+			return true;
+		}
+	}
+
+	/**
+	 * Makes every timer started so far stale and cancels the pending one. Holds timerLock.
+	 */
+	private void cancelTimerLocked() {
+		timerGeneration++;
+		if (timeOutFuture != null) {
 			timeOutFuture.cancel(false);
+			timeOutFuture = null;
+		}
 	}
 }
